Copying the bundled database asset is not safe against failure. The copy writes straight into the real database file, and when overwriting it deletes the old file before the new one exists. A missing asset, a full disk or an I/O error therefore leaves an empty or truncated database, or none at all. A later call without overwrite then accepts that broken file and reports success. The database under its real name should only ever be the old, intact copy or a complete new one. A failed copy should report false and leave nothing half-written behind.

Today copyDB builds the target path as mPath + filename and calls createNewFile on it. Only then does it open the asset and stream it through a 1024-byte buffer into a FileOutputStream on that same path. The real database name exists on disk from the first moment of the copy. If anything goes wrong between createNewFile and the last write, the exception reaches the catch in copyDBFile and the method returns false, but the file under the real name stays. The streams are also closed only on the success path, so a failure skips every close.

The overwrite path makes this worse. When isOverwrite is true and the file exists, copyDBFile deletes it before it calls copyDB. A copy that then fails has already destroyed the old, working database and left at most a partial replacement. The next call with isOverwrite false finds a file under that name, skips the copy and returns true. The caller receives that boolean as isCopy and believes the database is in place.

A concrete case shows it. Say the asset "app.db" is missing from the package, the databases directory exists, and isOverwrite is false. createNewFile creates an empty app.db, am.open throws FileNotFoundException, and copyDBFile returns false. The next call with the same arguments sees that app.db exists and returns true for a zero-byte database.

A second case: an overwrite of a 2500-byte asset whose write fails after the second 1024-byte chunk. The old file is already deleted, and the target holds whatever the buffered stream managed to flush. The call returns false, but every later non-overwrite call returns true for that fragment.

The fix I want is the usual one for replacing a file that other code trusts. Write the whole asset to a temporary file beside the target, in the same databases directory. Only when every byte is written and flushed, move it onto the real name with File.renameTo. On Android's Linux filesystems a rename within one directory replaces the destination in one step. The real name then only ever points at the old complete file or the new complete file. I use the suffix ".tmp" on the same filename, kept in a constant, so the temporary file is predictable and can be cleaned up.

Fixing the overwrite branch alone, by not deleting first, would still leave the missing-asset and partial-write cases. Keeping the write in place and deleting the target in the catch would not work either. With overwrite the old file is already gone, and without overwrite the copy only runs when there was no file, so a cleanup delete cannot bring anything back. The temporary file covers every path at once.

Within copyDB, the streams move into a try/finally so they are closed whatever happens. On the success path I still flush, and I also call sync on the FileOutputStream's descriptor before closing. That way the rename never publishes data that exists only in the page cache. I close the BufferedOutputStream explicitly inside the try, since that close can still fail while flushing. Then I clear both output references, and only after that do I mark the copy completed. The finally closes whatever is still open through a small helper that swallows close errors, the same way the catch in copyDBFile prints its trace. If completed is still false, the finally deletes the temporary file. The helper takes a Closeable, so java.io.Closeable has to be imported.

A leftover temporary file from an earlier interrupted run must not get in the way. Before opening anything, copyDB deletes an existing temporary file and throws an IOException if it cannot. That IOException goes to the existing catch and comes back as false, as every other failure does. The asset is opened before the temporary FileOutputStream is created. A missing asset therefore throws before any file exists, and the finally's delete finds nothing to remove.

For the final move, renameTo can return false on some filesystems when the destination exists. In that case I delete the target and try the rename once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. In that rare fallback the old file is gone, but the outcome is reported as false, never as a silent success.

copyDBFile changes in two places. In the existing-directory branch, the early delete goes away, and the early return becomes "not isOverwrite and the file exists". Overwrite now always proceeds to copyDB, which replaces the file only at the end. The comment about the file surviving only when isOverwrite is false becomes false, so I rewrite it. In the new-directory branch, mkdirs' result is now checked, and I return false when it fails and the path is still not a directory. Before, the same situation failed inside createNewFile and returned false through the catch, so the result is the same but the cause is clearer. The class header comment also needs to say the bytes go through a temporary file that is moved into place.

Some outcomes change in ways a caller can notice. A missing or unreadable asset now never leaves a file behind, so repeated calls keep returning false instead of flipping to true. An overwrite whose copy fails now keeps the previous database. An overwrite whose old file could not be deleted used to fall into the file.exists() check and return true with the old file kept. Now the rename decides, so that case either really replaces the file or returns false. Successful copies produce the same bytes as before, because the loop and buffer size are unchanged. The D2Util call compiles as it is.

Tests should pin down a few things. The first is a missing asset: false, and no file under either the real or the temporary name. The second is a stream that fails midway during an overwrite: false, and the original file byte-for-byte intact. The third is a stale temporary file present before a successful copy: true, with the temporary file gone afterwards. The last is a normal 2500-byte asset: the target is exactly 2500 bytes and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Copies a same-named asset into the app's databases directory. copyDBFile picks and prepares that
  * directory and decides whether an existing file is kept or replaced. copyDB then streams the
- * bytes, and the outcome comes back as a boolean.
+ * bytes into a temporary file and moves it onto the real name only once it is complete, so the
+ * real name never holds a partial copy. The outcome comes back as a boolean.
  */
 package com.jalbetro.framework.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,33 +20,77 @@
 
 class CopyToDataBase
 {
+    // 暫存檔的副檔名，整份寫完前資料都先放在這裡
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * mPath must end with a separator, because the target path is built by plain concatenation.
+     * mPath must end with a separator, because the target paths are built by plain concatenation.
+     * The asset is written to filename + TEMP_SUFFIX first and moved onto filename only once every
+     * byte is on disk, so a failed copy leaves no partial file under the real name.
      */
     private void copyDB(String filename, AssetManager am, String mPath) throws IOException
     {
-        File file = new File(mPath + filename);
-        file.createNewFile();
-        InputStream is         = am.open(filename);
-        BufferedInputStream bi = new BufferedInputStream(is);
+        File file     = new File(mPath + filename);
+        File tempFile = new File(mPath + filename + TEMP_SUFFIX);
 
-        FileOutputStream fo         = new FileOutputStream(file);
-        BufferedOutputStream bo     = new BufferedOutputStream(fo);
-        int read                    = -1;
-        byte[] buffer               = new byte[1024];
-        // Writes only the count read on each pass, so a 2500-byte asset goes out as 1024, 1024 and
-        // 452 bytes before read returns -1.
-        while ((read = bi.read(buffer, 0, 1024)) != -1)
+        // 清掉上次中斷留下的暫存檔
+        if (tempFile.exists() && !tempFile.delete())
         {
-            bo.write(buffer, 0, read);
+            throw new IOException("Cannot remove stale temporary file " + tempFile.getPath());
         }
 
-        // 要記得flush，否則會有problem
-        bo.flush();
-        bo.close();
-        fo.close();
-        bi.close();
-        is.close();
+        InputStream is          = null;
+        BufferedInputStream bi  = null;
+        FileOutputStream fo     = null;
+        BufferedOutputStream bo = null;
+        boolean completed       = false;
+        try
+        {
+            is = am.open(filename);
+            bi = new BufferedInputStream(is);
+
+            fo = new FileOutputStream(tempFile);
+            bo = new BufferedOutputStream(fo);
+            int read      = -1;
+            byte[] buffer = new byte[1024];
+            // Writes only the count read on each pass, so a 2500-byte asset goes out as 1024, 1024 and
+            // 452 bytes before read returns -1.
+            while ((read = bi.read(buffer, 0, 1024)) != -1)
+            {
+                bo.write(buffer, 0, read);
+            }
+
+            // 要記得flush，否則會有problem
+            bo.flush();
+            fo.getFD().sync();
+            bo.close();
+            bo = null;
+            fo = null;
+            completed = true;
+        }
+        finally
+        {
+            closeQuietly(bo);
+            closeQuietly(fo);
+            closeQuietly(bi);
+            closeQuietly(is);
+            // 沒有寫完就不留下任何檔案
+            if (!completed)
+            {
+                tempFile.delete();
+            }
+        }
+
+        // 整份寫完才換上正式檔名；renameTo 失敗時先刪掉舊檔再試一次
+        if (!tempFile.renameTo(file))
+        {
+            file.delete();
+            if (!tempFile.renameTo(file))
+            {
+                tempFile.delete();
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+            }
+        }
     }
 
     public boolean copyDBFile(Context context, String filename, boolean isOverwrite)
@@ -72,23 +118,19 @@
             if( !file.exists() )
             {
                 // A new directory holds no file, so the copy runs without consulting isOverwrite.
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory())
+                {
+                    return false;
+                }
             }
             // 目錄存在
             else
             {
                 file=new File(mPath+filename);
 
-                //delete if you want to overwrite
-                if(isOverwrite && file.exists())
-                {
-                    file.delete();
-                }
-
-
-                // The file is still present here only when isOverwrite is false, so the existing
-                // copy is kept and counted as success.
-                if(file.exists())
+                // Without isOverwrite an existing copy is kept and counted as success. With it, the
+                // old file stays in place until copyDB has a complete replacement to move over it.
+                if(!isOverwrite && file.exists())
                 {
                     return true;
                 }
@@ -104,4 +146,20 @@
             return false;
         }
     }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
